The order-card image grid only behaves correctly with exactly three columns. Which cells hide their top divider is fixed to the first three positions. If a screen lays the grid out with another column count, the dividers come out wrong. With four columns, the fourth image in the first row shows a divider. With two columns, the first image of the second row has none. Callers should be able to state how many columns the grid has, both when they create the adapter and later, and the dividers should follow. Existing callers that pass nothing should keep today's three-column behaviour.

Today the adapter decides whether a cell shows its top divider with a single check, `position < 3`. Positions 0, 1 and 2 hide `vDivider` and every later position shows it. The comment beside the check says why: those three positions are the first row of a three-column grid. So the adapter holds a silent assumption about a layout it does not own. It never creates the layout manager. Whatever hosts the RecyclerView, probably the order list adapter that builds one of these per order, chooses the column count. The adapter then hopes it matches the literal 3.

The cause of the gap is that the column count lives in two places that cannot see each other. One is the layout manager's span count and the other is a magic number in `onBindViewHolder`. If they disagree, the divider rule marks the wrong cells. Take four columns and five images. Under the current lines, positions 0 to 2 hide the divider. Position 3, which still sits in the first row, shows one, and position 4, the first cell of row two, shows one too. The first row looks uneven. Take two columns instead. Position 2 is the first cell of the second row but still hides its divider, so rows one and two run together on the left.

What I want is for the adapter to know the column count and use it. I'll keep a `spanCount` field and compare `position < spanCount`. With four columns, positions 0 to 3 then hide the divider and position 4 shows it. With two columns, positions 0 and 1 hide it and position 2 shows it. Both match the rows the grid actually draws.

The caller provides the value through a second constructor that takes the column count. The existing two-argument constructor delegates to it with a constant default of 3. That keeps the one known call site compiling, since it passes a list cast to ArrayList plus the activity. It also keeps that call site behaving exactly as today: same images, same divider on positions 3 and up. I'd rather name the default in a constant than leave a bare 3 in the delegation, because callers can then refer to it.

I also want a setter. A screen might change its column count after the adapter exists, for example on a configuration change, and it shouldn't have to throw the adapter away. Changing the count changes the divider state of cells that are already bound. So the setter has to call `notifyDataSetChanged()` so they rebind. That is a plain RecyclerView.Adapter method on the class this adapter already extends, so nothing new is pulled in. To avoid pointless rebinds, the setter only notifies when the value really changes. A matching getter lets the host read back the count it should give its GridLayoutManager, so the number can come from one place.

I considered having the adapter look up the layout manager itself from `onAttachedToRecyclerView` and read its span count. That would remove the duplication entirely. But it ties the adapter to GridLayoutManager, does nothing for other layout managers, and adds attach and detach bookkeeping the file doesn't have today. An explicit value passed by the owner of the layout is simpler and fits how the adapter already receives its list and activity through the constructor.

A column count below one has no meaningful grid behind it. Zero would make every cell show a divider and a negative count would too, which would hide the mistake instead of surfacing it. Both the new constructor and the setter therefore throw IllegalArgumentException with the bad value in the message. The default path can't hit this because it passes 3. Positions and the null-list case are untouched: `getItemCount` still returns 0 for a null list, so no bind happens and the divider check never runs.

Two comments become false and have to change. The file header says the adapter fills a three-column grid, which is now only the default. The comment at the divider check says positions 0 to 2 make up the first row. It should instead say that the first `spanCount` positions form the first row. I'll leave the image loading and the tap handler alone. The gap between the full URL used for loading and the bare path handed to BigImageActivity is a separate matter, and the existing comment already records it.

A test should pin down the divider visibility per position for a few column counts. With the default, positions 0 to 2 should be GONE and 3 should be VISIBLE. With four columns, 3 should be GONE and 4 VISIBLE. With one column, only position 0 should be GONE. A test should also check that calling the setter with a new value triggers a rebind, that calling it with the same value does not, and that zero or a negative count throws from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills the three-column image grid inside one order card. Each cell loads an item's main image
+ * Fills the image grid inside one order card (three columns unless the caller passes another
+ * count, which must match the grid's layout manager). Each cell loads an item's main image
  * from the image host and opens a full-size view of it on tap. OrderListAdapter builds a new
  * instance for each bound order and passes that order's item list.
  */
@@ -25,12 +26,24 @@
 import java.util.ArrayList;
 
 public class OrderPicListAdapter extends RecyclerView.Adapter<OrderPicListAdapter.ViewHolder> {
+    // Column count used when the caller does not pass one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private ArrayList<OrderListBean.ResultBean.ListBeanX.ListBean> orderList;
     private Activity activity;
+    private int spanCount;
 
     public OrderPicListAdapter(ArrayList<OrderListBean.ResultBean.ListBeanX.ListBean> orderList, Activity activity) {
+        this(orderList, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public OrderPicListAdapter(ArrayList<OrderListBean.ResultBean.ListBeanX.ListBean> orderList, Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.orderList = orderList;
         this.activity = activity;
+        this.spanCount = spanCount;
 
     }
 
@@ -45,9 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //---设置顶部分割线
-        if (position < 3) {
-            // Positions 0 to 2 make up the first row of the three-column grid, so they hide the
-            // top divider; from position 3 on, each cell shows it.
+        if (position < spanCount) {
+            // The first spanCount positions make up the first row of the grid, so they hide the
+            // top divider; from position spanCount on, each cell shows it.
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
@@ -80,6 +93,22 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the column count changes which cells belong to the first row, so bound cells
+    // are rebound to update their dividers.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
